When a reader follows a link inside the embedded page of a social post, pressing the system back button closes the whole screen instead of returning to the previous page. One wrong tap therefore costs the reader their place. Back should step through the visited pages first, and leave the screen only when there is no earlier page. The visited pages should also survive opening another screen, such as the comments, and coming back. The toolbar arrow should keep closing the screen in one tap, however many pages were opened.

The browser here is a full web view, so a reader can follow links from the social post to further pages. Nothing in the browser setup connects that page history to the back button: `setupBrowser` only attaches the delegate. A system back press therefore goes straight to the activity, which closes the screen. The toolbar arrow calls `requireActivity().onBackPressed()`, so today both controls do the same thing.

Take a reader who opens the post at page A, taps a link to page B, and from there a link to page C. At present, one back press on C leaves the screen, and A and B are lost. With the new behaviour the first press shows B, the second shows A, and the third leaves. A reader who never follows a link has no earlier page, so for that reader the first press still leaves, as it does now.

The fitting mechanism is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. That owner matters because the handler looks the browser up through `requireView()`, which throws once the view is gone. The dispatcher only delivers presses while the view lifecycle is at least started, and it drops the callback when that lifecycle is destroyed. I can therefore keep a single callback object in the fragment and register it again for each new view.

I considered enabling the callback only while the browser has history, refreshed from the load progress reports. That depends on a progress report arriving after every history change, and a page that alters its history by script may not trigger one. Asking `canGoBack()` at the moment of the press is always current. The price is that the callback stays enabled and has to hand the press on itself when there is nothing to go back to.

Handing it on needs care, because calling `onBackPressed()` from an enabled callback would come straight back to the same handler and recurse. `leaveScreen` therefore disables the callback, calls `onBackPressed()`, and enables it again. Re-enabling covers the case where the activity consumes the press without closing this screen, for example to ask for confirmation; without it, page history would stop working from then on. This relies on the activity passing back presses to the dispatcher in the usual way. That is probably so, but any override of `onBackPressed` there still has to be checked.

The toolbar arrow needs a deliberate decision. If I left its listener alone, it would start stepping through pages too, because it goes through `onBackPressed()`. I route it through `leaveScreen` instead, so on page C one tap on the arrow still closes the screen. This also gives the reader a way out of pages that redirect by script: going back to such a page can send the browser forward again, and the back button alone could then trap the reader.

The second half of the need is what happens when the fragment's view is recreated. If the comments open as an ordinary destination, navigation probably destroys this view while the fragment instance stays on the back stack. A new browser then starts empty, `browser.url` is blank, and `onPostLoaded` loads `content.url`. A reader who was on page C lands on A with no history. Back would then behave differently depending on whether the comments had been opened in between.

To close that gap, `onPause` stores the browser's state in a `Bundle` held by the fragment, and `setupBrowser` restores it into the new browser. I save in `onPause` because the browser is still attached there, whereas by `onDestroyView` the view may already be out of its container. `saveState` returns null when there is nothing to save, and `takeIf` then leaves the field null, so a screen paused before its first load restores nothing. Restoring happens after `setDelegate`, so progress from the restored page is still reported.

The existing check in `onPostLoaded` fits this well. After a restore the browser should already report a URL, so the post's own URL is not loaded over page C; if the restore fails, the URL is blank and the post loads as it does now. I extend the comment there, because the check now has this second duty. I keep the bundle in memory and do not write it to the saved instance state, since a long history can grow large. A recreated fragment instance, after a rotation for instance, therefore still starts from the post's page.

Tests should pin down three things. With two followed links, two back presses stay on the screen and the third leaves it. The toolbar arrow leaves at once from the same position. After the view is destroyed and recreated with page C open, the browser is still on C and back leads to B. The journeys test opens `SocialDetailFragment` by type, and the class keeps its name and its empty constructor, so that line is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -51,6 +52,27 @@
     ) }
 
     /**
+     * The browser's page history, kept while the fragment outlives its view, for example when
+     * another screen is opened on top. It is null until the browser has a page to save.
+     */
+    private var browserState : Bundle? = null
+
+    /**
+     * Sends a system back press to the browser's history first, and leaves the screen once there is
+     * no earlier page. The history is checked on each press, so the callback stays enabled.
+     */
+    private val browserBackCallback : OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val browser = requireView().findViewById<TWebView>(R.id.wbBrowser)
+            if(browser.canGoBack()) {
+                browser.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
      * The page's own title is ignored, so the toolbar keeps the title from the arguments.
      */
     override fun onTitleReceived(view: WebView, title: String) = Unit
@@ -66,7 +88,12 @@
     override fun onPause() {
         super.onPause()
         // The browser is paused whenever the screen leaves the foreground and resumed in onResume.
-        requireView().findViewById<TWebView>(R.id.wbBrowser).onPause()
+        val browser = requireView().findViewById<TWebView>(R.id.wbBrowser)
+        browser.onPause()
+
+        // The history is saved here, while the browser is still attached, and restored in
+        // setupBrowser if the view is created again.
+        browserState = Bundle().takeIf { browser.saveState(it) != null }
     }
 
     override fun onResume() {
@@ -90,7 +117,8 @@
             setNavigationIcon(R.drawable.ic_arrow_back)
             title = args.title
             setNavigationOnClickListener {
-                requireActivity().onBackPressed()
+                // The arrow closes the screen at once, however many pages were opened.
+                leaveScreen()
             }
         }
 
@@ -99,7 +127,26 @@
     }
 
     private fun setupBrowser(){
-        requireView().findViewById<TWebView>(R.id.wbBrowser).setDelegate(this)
+        val browser = requireView().findViewById<TWebView>(R.id.wbBrowser)
+        browser.setDelegate(this)
+
+        // The history is restored after the delegate is attached, so progress of the restored page
+        // is reported too.
+        browserState?.let { browser.restoreState(it) }
+
+        // The callback is tied to the view, because it looks the browser up through requireView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, browserBackCallback)
+    }
+
+    /**
+     * Passes a back press on to the activity without stepping through the browser's history.
+     */
+    private fun leaveScreen(){
+        // The callback is disabled during the call, as it would otherwise receive the press again.
+        // It is enabled afterwards in case the activity keeps this screen open.
+        browserBackCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        browserBackCallback.isEnabled = true
     }
 
     private fun setupData(){
@@ -129,7 +176,8 @@
         val browser = requireView().findViewById<TWebView>(R.id.wbBrowser)
 
         // The URL is loaded only while the browser has none, so later emissions of the same post
-        // do not reload the page or reset the user's place in it.
+        // do not reload the page or reset the user's place in it. A browser whose history was
+        // restored in setupBrowser already has a URL, so it stays on the page the user had open.
         if(browser.url.isNullOrBlank()) {
             browser.loadUrl(content.url)
         }
